A title row draws its text at full length, however wide it is. In a row that has children, a long title runs into the expand arrow. In a row without children, it is cut off abruptly at the edge of the view. Long titles should be shortened with an ellipsis so that they stay clear of the arrow or the row's edge. Titles that already fit should look as they do now.

At the moment `onDraw` passes the whole of `mText` to `canvas.drawText` at x 72dp and never compares its width with the space available. The expand arrow sits at a fixed position given by `mRotateBounds`, so a wide title is drawn straight through the area where the arrow belongs. In a row with no children there is no arrow to hit, but the text can still run past the view's right side and lose part of a letter. At a text size of 24dp it does not take a very long title to get there.

The fix is to work out where the text must end and shorten it only when it goes past that point. For a row with children, the end is the left side of `mRotateBounds`, less the 8dp by which the arrow grows on each side when fully expanded. I use the expanded size even while the row is collapsed, because a limit that followed `mExpandFraction` would make letters vanish and reappear during the animation. For a childless row the end is `width` less 16dp, so a shortened title does not touch the edge. The one visible side effect there is that a title which today ends inside those last 16dp is also shortened.

`TextUtils.ellipsize` would be the obvious tool, but it needs a `TextPaint`, and I would have to check that `mTextPaint` is declared as one. `measureText` and `breakText` exist on plain `Paint`, so they work either way. Scaling the font down is another possibility, but then neighbouring titles would have different sizes. The shortening belongs in `onDraw` rather than where the text is stored: the width is known there, `textSize` has just been set, and `mText` keeps the full title. The cost is one measurement per draw, plus two more measurements and a new string only for titles that are too wide.

Take a density of 1 and a title that measures 200px in a row with children. Today it spans x 72 to 272, across the arrow's area. With the limit at 240 it may take 168px. If the ellipsis measures 24px, `breakText` gets 144px for the letters, and the result ends at or before x 240. A 150px title ends at x 222, so it is returned unchanged. The same 200px title in a childless row 288px wide may end at x 272, so it fits exactly and is also left whole.

When the cut falls just after a space, trimming the trailing whitespace avoids a gap before the ellipsis. In an extremely narrow childless row no letter fits, and only the ellipsis is drawn. Tests should pin down three cases: a title exactly as wide as the limit stays whole, a slightly wider one ends with the ellipsis and measures no more than the limit, and the same title gets a different limit depending on whether `childItems` is empty.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise its beginning followed by
+     * an ellipsis. Measures with mTextPaint, so the text size must already be set.
+     */
+    private fun ellipsizeTitle(text: String, maxWidth: Float): String {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val count = mTextPaint.breakText(
+            text,
+            true,
+            maxWidth - mTextPaint.measureText(ellipsis),
+            null
+        )
+        // Trimming avoids a gap before the ellipsis when the cut falls after a space.
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    /**
      * Отрисовка вида
      */
     override fun onDraw(canvas: Canvas) {
@@ -188,7 +207,20 @@
         // alpha ranges from 178 when mSelectedFraction is 0 to 255 when it is 1, and it scales the
         // text, both icons and the arrow.
         mTextPaint.alpha = alpha
-        canvas.drawText(mText, 72 * mDp, (height + mTextHeight24) / 2f, mTextPaint)
+        val textStart = 72 * mDp
+        // The arrow grows by 8dp per side when expanded. Its largest size is always reserved, so
+        // the visible text does not change while the row expands or collapses.
+        val textEnd = if ((mItem as RootAdapter.ItemTitle).childItems.size > 0) {
+            mRotateBounds.left - 8 * mDp
+        } else {
+            width - 16 * mDp
+        }
+        canvas.drawText(
+            ellipsizeTitle(mText, textEnd - textStart),
+            textStart,
+            (height + mTextHeight24) / 2f,
+            mTextPaint
+        )
         // иконка сдарта заголовка
         mDrawable?.also {
             // At mIndicateFraction 0.25 and alpha 255, the base icon draws at 191 and the active
